The shared key constants give screens a way to test buttons but nothing to read the direction pad with. Every screen that moves a cursor or a sprite has to test the up, down, left and right masks itself and decide what happens when opposite keys are held together. The combined button masks are also written as bare hex numbers, so nothing ties them to the key bits they are meant to merge. I want the interface itself to turn a key state into a horizontal and a vertical step and to test it against a button mask. I also want the button masks tied to their key constants, with their values unchanged.

The interface gives each key its own bit, and GAME_BUTTON_UP, GAME_BUTTON_DOWN, GAME_BUTTON_LEFT and GAME_BUTTON_RIGHT each pair an arrow key with a keypad digit. The comment above them says a key state tested with & against one of these masks matches either key. That is the whole of the help on offer. The masks are literal hex, 0x01004, 0x02100, 0x04010 and 0x08040, and GAME_BUTTON_ACTION is 0x40020, with only a trailing comment saying it means OK|5. If someone ever renumbered a key bit, these masks would quietly keep the old value.

Screens already lean on these masks. The text box keeps an array of GAME_BUTTON_UP, GAME_BUTTON_DOWN and GAME_BUTTON_ACTION and passes them to GameScreen.isInputDown. Any screen that needs a movement vector has to repeat the same pattern each time: test left, test right, then decide what both at once means. The interface is the one type every screen implements, so it is the natural home for that reading.

I first make the masks derive from the key constants. GAME_BUTTON_ACTION becomes GAME_KEY_OK | GAME_KEY_5, and the four direction masks become GAME_KEY_UP | GAME_KEY_2, GAME_KEY_DOWN | GAME_KEY_8, GAME_KEY_LEFT | GAME_KEY_4 and GAME_KEY_RIGHT | GAME_KEY_6. These are still compile-time constants with the same values: 0x40000 | 0x20 is 0x40020, 0x2000 | 0x100 is 0x2100, 0x4000 | 0x10 is 0x4010, and 0x8000 | 0x40 is 0x8040. The old hex moves into a trailing comment, in the same style the ACTION line already uses, so a reader can still see the number. Callers that place these in arrays or switch labels keep compiling, because an expression built from static final int constants is still a constant expression. I also add one combined mask that holds all eight direction keys. Its value is 0xF000 | 0x0154, which is 0xF154, so a screen can ask whether any direction is held at all.

The helpers are static methods on the interface. That needs Java 8, and the program already uses lambdas elsewhere, so it is available. Static interface methods are not inherited by implementing classes, so ScreenCover, ScreenLogo and Screen_Main gain no new members and cannot clash with anything they already declare. I could have added default methods instead. They would work on an instance, but this reading has no instance state, and GameScreen holds curSubScreen as a static that may be null, so a static call is the safer shape. I could also have put the helpers in GameScreen next to isInputDown. That class probably owns the live key state, though, while this file owns the meaning of the bits, and keeping the decoding beside the masks is the better fit.

There are three methods. isButton(keys, mask) returns true when the state and the mask share any bit, which is exactly the & test the mask comment describes. getDirectionX starts at 0, subtracts one when the left mask matches and adds one when the right mask matches. getDirectionY does the same with up as negative and down as positive, since screen y grows downward. Holding opposite keys therefore cancels to 0 rather than letting one side win by the order of the tests. Holding an arrow together with its own digit, such as LEFT and 4, counts once, because the mask test is a single &.

Here is an example. For a state of GAME_KEY_LEFT alone, 0x04000, the interface today offers nothing but the raw & test. With the new methods, getDirectionX gives -1 and getDirectionY gives 0. For GAME_KEY_4 | GAME_KEY_6, which is 0x50, both horizontal masks match, so getDirectionX gives 0. For GAME_KEY_5, 0x20, the new direction mask does not match, while isButton against GAME_BUTTON_ACTION is true.

GAME_KEY_ANY is the awkward input. It is -1, every bit set, so it matches every mask, and both axes cancel to 0. I note this beside the existing sign-bit comment so nobody passes ANY expecting movement. GAME_POINTER, 0x08000000, belongs to none of the direction masks, so a touch alone gives a step of 0 on both axes. That is right, because pointer handling goes through its own path in the text box. GAME_KEY_UNKOWN, the sign bit, is likewise in no direction mask.

The header comment of the file describes the interface as a contract plus constants. It is not false after the change, but it would be incomplete, so I extend it by a sentence about the helpers. The mask comment gains the note that the masks are built from the key constants. Nothing else in the file needs to change. No screen type or transition value moves, and init, render and logic stay as they are.

A test should pin the five mask values to 0x40020, 0x01004, 0x02100, 0x04010 and 0x08040, so that deriving them never shifts a bit. It should also check the combined mask at 0xF154. For the helpers, it should check single keys on each side and on each axis, opposite pairs cancelling, an arrow plus its digit counting once, and GAME_KEY_ANY and GAME_POINTER giving 0 and 0.

@@ -2,6 +2,8 @@
  * Contract for a game screen with init, render and logic methods, plus shared constants: key bit
  * masks, screen type ids and transition type ids. Each GAME_KEY_* uses its own bit, so several
  * keys fit in one int, and each GAME_BUTTON_* mask merges a direction key with a keypad digit.
+ * Static helpers read a key state against those masks, so screens share one reading of the
+ * direction pad instead of each testing the bits by hand.
  */
 package com.SyvoNex;
 
@@ -37,19 +39,23 @@
 	public static final int	GAME_KEY_PEN					=0x400000;
 	/**
 	 * This is the sign bit, so the constant is negative as an int; GAME_KEY_ANY has all 32 bits
-	 * set and equals -1.
+	 * set and equals -1. Passed to the direction helpers below, GAME_KEY_ANY holds both keys of
+	 * every axis, so each axis cancels to 0.
 	 */
 	public static final int	GAME_KEY_UNKOWN					=0x80000000;
 	public static final int	GAME_KEY_ANY					=0xFFFFFFFF;
-	public static final int	GAME_BUTTON_ACTION				=0x40020;		//OK|5
+	public static final int	GAME_BUTTON_ACTION				=GAME_KEY_OK | GAME_KEY_5;		//0x40020
 	/**
 	 * GAME_KEY_UP | GAME_KEY_2 gives 0x01000 | 0x00004. Down pairs with 8, left with 4 and right
-	 * with 6, so testing a key state against these masks with & matches either key.
+	 * with 6, so testing a key state against these masks with & matches either key. The masks
+	 * are built from the key constants so they cannot drift from the bits they stand for.
 	 */
-	public static final int	GAME_BUTTON_UP					=0x01004;
-	public static final int	GAME_BUTTON_DOWN				=0x02100;
-	public static final int	GAME_BUTTON_LEFT				=0x04010;
-	public static final int	GAME_BUTTON_RIGHT				=0x08040;
+	public static final int	GAME_BUTTON_UP					=GAME_KEY_UP | GAME_KEY_2;		//0x01004
+	public static final int	GAME_BUTTON_DOWN				=GAME_KEY_DOWN | GAME_KEY_8;		//0x02100
+	public static final int	GAME_BUTTON_LEFT				=GAME_KEY_LEFT | GAME_KEY_4;		//0x04010
+	public static final int	GAME_BUTTON_RIGHT				=GAME_KEY_RIGHT | GAME_KEY_6;		//0x08040
+	/** Any of the eight direction keys: the four arrows and 2, 4, 6, 8. */
+	public static final int	GAME_BUTTON_DIRECTION			=GAME_BUTTON_UP | GAME_BUTTON_DOWN | GAME_BUTTON_LEFT | GAME_BUTTON_RIGHT;		//0x0F154
 	public static final int	GAME_POINTER					=0x08000000;
 	
 	public static final int SCREEN_TYPE_NONE				=0;
@@ -77,4 +83,38 @@
 	public void init();
 	public void render(Canvas g);
 	public void logic();
+
+	/**
+	 * True when the key state holds at least one key of the mask, so a GAME_BUTTON_* mask matches
+	 * either its direction key or its keypad digit.
+	 */
+	public static boolean isButton(int keys, int mask) {
+		return (keys & mask) != 0;
+	}
+
+	/**
+	 * Horizontal step for a key state: -1 for left or 4, 1 for right or 6, and 0 when neither or
+	 * both sides are held.
+	 */
+	public static int getDirectionX(int keys) {
+		int dx = 0;
+		if (isButton(keys, GAME_BUTTON_LEFT))
+			dx--;
+		if (isButton(keys, GAME_BUTTON_RIGHT))
+			dx++;
+		return dx;
+	}
+
+	/**
+	 * Vertical step for a key state: -1 for up or 2, 1 for down or 8, and 0 when neither or both
+	 * are held. Screen y grows downward, so down is positive.
+	 */
+	public static int getDirectionY(int keys) {
+		int dy = 0;
+		if (isButton(keys, GAME_BUTTON_UP))
+			dy--;
+		if (isButton(keys, GAME_BUTTON_DOWN))
+			dy++;
+		return dy;
+	}
 }
